Binding the amenities item gives a useless error when the layout does not match what the binding expects. A missing view is reported clearly, with its resource name. But a root that is not a ConstraintLayout, or a clock or city-name view of the wrong class, fails with a bare ClassCastException that never says which view is wrong. That makes layout edits (wrapping the root, swapping a widget) hard to diagnose. Wrong-type failures should name the offending view's ID and both the expected and actual class. They should stay ClassCastExceptions, and missing-view reporting should stay as it is.

The binding has one job beyond holding references: turning a layout that does not match into a clear failure. For missing children it does that well. Inside the `missingId` block, `id` is set before each lookup. A null result breaks out, and the code after the block resolves `id` through `getResources().getResourceName` and throws a NullPointerException naming that resource. Type mismatches get no such care, and there are two ways they reach the caller.

The first is the root. `bind` starts with `ConstraintLayout clParent = (ConstraintLayout) rootView;`, an unchecked cast. If someone wraps the item in another container, or the root is swapped for a different layout class, the cast throws before any lookup. The exception carries only the runtime's generic cast text. It does not say that the view being bound is the item root, or which resource it is.

The second is the children. `ViewBindings.findChildViewById` is generic over the returned view type, so the check that the view really is an `ImageView` or a `TextView` happens as an implicit cast at the assignment. If the view with `ViewIds.ivClock` is, say, a TextView, the assignment throws a ClassCastException. The lookup succeeded, so the `missingId` path never runs and the resource name is never resolved. The caller is left with a stack trace pointing into the binding and no ID.

Take a root that is a FrameLayout. Today `bind` throws a ClassCastException about a FrameLayout that cannot become a ConstraintLayout. After the fix it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the root's resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Take a layout where the `ivClock` ID sits on a TextView. Today the assignment fails with the same kind of bare cast error. After the fix the message names the resource for `ViewIds.ivClock`, expects `android.widget.ImageView`, and reports `android.widget.TextView` as found.

I keep ClassCastException as the exception type on purpose. Any caller that already tolerates or catches a wrong-typed binding keeps working, and only the message gets better. Missing views keep the NullPointerException with the exact "Missing required view with ID: " text. The checking order stays: root first, then `ivClock`, then `tvStartCityName`. When both children are missing, only `ivClock` is reported, as the existing comment promises.

The mechanics are small. Before the `missingId` block I test `rootView instanceof ConstraintLayout` and throw if it fails. The cast that produces `clParent` then cannot fail, and its explanatory comment stays accurate. For each child I take the lookup result as a plain `View`, keep the null check and its `break missingId` exactly as they are, then test the concrete type. If the type is wrong I throw at once, because `id` at that moment holds the ID of the view just fetched. Only after both checks do I cast to the typed local that feeds the constructor.

The message is built in one private static helper, so the three checks cannot drift apart in wording. It takes the root (for `getResources`), the view found, the ID and the expected class. Leaving the mismatch to the implicit cast and wrapping the whole block in a try/catch would be tempting, but then a ClassCastException from anywhere in the block would be blamed on whatever `id` held last. The explicit checks pin each failure to its view.

The root needs one extra edge case. A child is found by its ID, so its ID is always a real resource. The root may have no ID at all, and `View.NO_ID` passed to `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. A root given an ID at runtime rather than from resources would do the same. The helper therefore writes "(no ID)" for `View.NO_ID` and falls back to the hexadecimal ID when the lookup raises `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view path does not need this guard, since it only ever resolves the IDs from `ViewIds`.

Callers see no difference on a correct layout. Both adapters call `ItemAmenitiesBinding.inflate(LayoutInflater.from(parent.context))` and read `binding.root` and the typed fields. With the real item layout every check passes, the same three objects reach the constructor, and `clParent` and `getRoot()` are still the same instance. The `inflate` overloads are untouched. The class comment says `bind` throws only for a missing child, so I extend it to cover the root check and the wrong-type errors. I also adjust the comment in `bind` that says it stops at the first missing child view.

Tests should bind a hand-built ConstraintLayout with an ImageView and a TextView carrying the two IDs, and check that the fields and root are returned unchanged. They should bind a FrameLayout root and assert a ClassCastException whose message contains the expected and actual class names. A root without an ID should yield "(no ID)" instead of a NotFoundException. Swapping the clock view for a TextView should produce a ClassCastException naming the `ivClock` resource. Leaving both children out should still produce the NullPointerException for `ivClock` with the unchanged message.

One thing to check is that nothing downstream parses the old cast message. That is probably so, since it was the runtime's own text and never a documented format of this class.

@@ -2,10 +2,12 @@
  * Holds typed references to an amenities list item: a clock image, a text view and the item's
  * ConstraintLayout. That ConstraintLayout is exposed both as clParent and as the root. inflate
  * creates the item and delegates to bind. bind checks the two child views and throws for the first
- * one it cannot find.
+ * one it cannot find. If the root is not a ConstraintLayout or a child has the wrong view class,
+ * bind throws a ClassCastException that names the view's ID and the expected and actual classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,13 @@
 
   @NonNull
   public static ItemAmenitiesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // The root must be the item's ConstraintLayout; anything else is reported by name instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, rootView, rootView.getId(), ConstraintLayout.class);
+    }
+    // Stops at the first missing child view and reports its ID. A child that exists but has the
+    // wrong class is reported by ID as well.
     int id;
     missingId: {
       // clParent is the root view itself, so it is taken by cast rather than looked up.
@@ -79,16 +87,24 @@
       id = ViewIds.ivClock;
       // ivClock is checked before tvStartCityName; if both are missing, only ivClock's ID is
       // reported.
-      ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-      if (ivClock == null) {
+      View ivClockView = ViewBindings.findChildViewById(rootView, id);
+      if (ivClockView == null) {
         break missingId;
       }
+      if (!(ivClockView instanceof ImageView)) {
+        throw wrongType(rootView, ivClockView, id, ImageView.class);
+      }
+      ImageView ivClock = (ImageView) ivClockView;
 
       id = ViewIds.tvStartCityName;
-      TextView tvStartCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartCityName == null) {
+      View tvStartCityNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStartCityNameView == null) {
         break missingId;
       }
+      if (!(tvStartCityNameView instanceof TextView)) {
+        throw wrongType(rootView, tvStartCityNameView, id, TextView.class);
+      }
+      TextView tvStartCityName = (TextView) tvStartCityNameView;
 
       return new ItemAmenitiesBinding((ConstraintLayout) rootView, clParent, ivClock,
           tvStartCityName);
@@ -97,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the class the binding needs. The root
+  // may have no ID or an ID that is not a resource, so the name lookup falls back instead of
+  // throwing and hiding the real problem.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<? extends View> expected) {
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
